A chat session tells messages apart mostly by their timestamp. Two different messages sent in the same millisecond are treated as one, so the second never shows up. An update can overwrite the wrong entry when dates collide. Loading stored history a second time, or after live messages have arrived, puts copies of the same messages in front of the originals. Concurrent deliveries can also slip past the duplicate check.

Messages that carry an id should be identified by that id. The date should decide only when an id is missing. Loading history should never duplicate what the session already shows.

The session keeps its messages in a synchronized list, and nearly every operation identifies an entry by its date. addMessage has a fast path that drops a message whose non-empty id equals the last entry's id. It then scans by id. After that it runs a second scan that marks the message as a duplicate when any entry has the same date, whether or not the id scan matched. So if the list holds a message with id A at date 5000 and a message with id B at date 5000 arrives, the date loop sets isExist and B is never appended. Two people in a group can easily produce messages with the same server timestamp, so this is a real way to lose messages. It is not a theoretical one.

updateMessage has the same weakness in a worse form. It walks the list backwards. For every entry whose date equals the incoming message's date, it calls findIndexByDate and writes the message to the first index with that date. With [a@10, b@10] and an update meant for b, both passes write to index 0. a is overwritten, b stays stale, and the list now holds the updated b next to the old b. The existing comment even says so. The adapter passes its saved message through updateMessage after a save, so this path has a real caller.

loadMessages reads the stored history, sorts it and inserts the whole block at index 0. No check is made against what the session already holds. The adapter calls loadMessages and then reads size() and getMessage. ConversationManager creates sessions and feeds live messages into them through addMessage. A message that arrives live and is also stored will therefore show up twice once history is loaded, and calling loadMessages again doubles the whole history. The header comment describes this as prepending, so nothing prevents it.

There is also a gap in the check-then-add sequence. The constructor's comment is accurate that the synchronized wrapper serializes single add, get and remove calls. But addMessage iterates the list with for-each and only appends afterwards, and nothing holds the list's lock across those steps. Two threads delivering the same message can both finish the scan before either appends, and the message lands twice. Worse, an append from one thread during another thread's for-each can throw a ConcurrentModificationException. The duplicate rule is only worth something if the check and the append happen as one step.

The rule I want is simple to state. Two messages are the same when both have an id and the ids are equal. When either id is empty, equal dates decide. Locally created messages without an id keep working as before, and messages with ids stop colliding on timestamps. One subtlety matters for lookups. An entry that only shares the date with an id-less entry earlier in the list must not win over the real id match further down. So the lookup first scans for an exact id match when the incoming message has an id. Only if that finds nothing does it fall back to the combined rule. I put this in a static helper that works on any list, indexOfMatch, with isSameMessage holding the pairwise rule. I also expose findIndex(IMMessage) publicly next to findIndexByDate, so callers can ask for an index under the same rule.

I considered rewriting findIndexByDate and removeByDate to follow the new rule instead. Their signatures take only a date, so they cannot know an id, and other code may rely on them returning the first date match and removing every date match. I leave both exactly as they are. For removal by identity I add a separate removeMessage(IMMessage) that removes the single matched entry and reports whether it found one. It is the natural counterpart once messages have an identity, and it does not disturb the date-based variant.

addMessage becomes one block under synchronized (messages). The fast path stays, simplified. The old condition tested the incoming id for emptiness twice, and the check on the last entry's id is covered by calling equals on the non-empty incoming id. Then a single indexOfMatch call replaces both scans, and the append follows under the same lock. With the list [A@5000], message B@5000 is now appended and the list is [A@5000, B@5000]. Before, it stayed [A@5000]. A message with an empty id at date 5000 still counts as a duplicate of either entry, as before. A second delivery of A is still dropped, by the fast path if A is last and by the id scan otherwise. The log text on append is unchanged.

updateMessage becomes a single lookup and a single set under the lock, with the same log line. For [a(id A)@10, b(id B)@10] and an update carrying id B, indexOfMatch finds index 1 in the id pass, so b is replaced and a stays. An update without an id falls back to the date rule and replaces index 0, the first entry with that date. That is exactly where the old code ended up writing, so id-less callers see no difference. If no entry matches, the method returns without touching the list, as before when no entry had an equal date.

One edge case changes on purpose. If an entry holds a temporary id and the update arrives with a different, non-empty id at the same date, the old code replaced the entry by date and the new code leaves it alone. When both ids are present and differ, they are two messages under the new rule, so this follows from the task. If the app rewrites ids on send confirmation, that flow should probably be checked. An entry whose id is still empty at that point still matches by date.

In loadMessages, the sorted history is filtered against the session's current content under the lock. Only entries that indexOfMatch cannot find are prepended, still at index 0 and still in sorted order. I deliberately do not deduplicate the fetched list against itself. On a first load into an empty session the list therefore ends up identical to today's, including any stored rows that share a date without ids. Every loaded message is still passed to ChatManager.addMessage, and the method still returns the full fetched list. The ChatManager loop stays outside the lock because that call goes through the conversation manager, probably back into a session's addMessage. Holding this list's lock across it invites lock-ordering trouble. The forwarded messages are deduplicated on arrival anyway.

Example: the session holds [m2(id 2)@200] from a live delivery, and the store returns [m1(id 1)@100, m2(id 2)@200]. Today the list becomes [m1, m2, m2]. With the filter, m2 is found by id, only m1 is prepended, and the list becomes [m1, m2]. A second call to loadMessages adds nothing instead of doubling the history.

reloadMessages already clears the list before refilling, so calling it again does not double the history, and I leave it alone. Its clear and addAll are two separate locked calls, but tightening that is not what this task is about.

The header comment says lookup, removal and update identify messages by date and that loadMessages prepends stored history. Both statements become false, so I rewrite it to state the id-first rule, name the date-only methods that keep the old behaviour, and say that loading skips entries already present. The constructor comment gains a sentence saying the scans and check-then-add sequences also hold the list's lock. The comments inside addMessage, loadMessages and updateMessage are replaced with ones that describe the new behaviour, including the [a@10, b@10] example.

Tests should pin down several cases. Two messages with different ids and equal dates are both kept by addMessage. A repeated id is dropped whether or not it is the last entry. An id-less message with an existing date is dropped. updateMessage with b's id replaces index 1, and without an id replaces index 0. loadMessages called twice, or after a live message that is also stored, leaves each message once, in sorted order before the live tail. removeMessage returns false for an unknown message and removes exactly one entry otherwise. A concurrent test that delivers the same message from two threads many times should always end with a single copy.

@@ -1,9 +1,12 @@
 /*
  * In-memory list of the messages in one chat with a peer or a group, filled from MessageDao and
- * added to as messages arrive. Lookup, removal and update identify a message by its date, and
- * addMessage drops duplicates by id or date. loadMessages puts stored history at the front and
- * also passes each message to ChatManager. reloadMessages empties the list and refills it with a
- * freshly read, sorted list.
+ * added to as messages arrive. A message is identified by its id when both sides carry one, and
+ * by its date only when an id is missing, so distinct messages sharing a timestamp stay apart.
+ * addMessage drops duplicates by that rule, updateMessage replaces the matching entry and
+ * removeMessage removes it. findIndexByDate and removeByDate still work on dates alone.
+ * loadMessages puts stored history that the session does not hold yet at the front and also
+ * passes each loaded message to ChatManager. reloadMessages empties the list and refills it with
+ * a freshly read, sorted list.
  */
 package com.selnorex.gzsj_internalversion.different.im.messaging;
 
@@ -28,7 +31,8 @@
         if (messages == null) {
             try {
                 // The synchronized wrapper lets single add, get and remove calls from different
-                // threads happen one at a time.
+                // threads happen one at a time. Scans and check-then-add sequences below also
+                // hold the list's lock so they see a consistent list.
                 this.messages = Collections.synchronizedList(new ArrayList<IMMessage>());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,6 +61,50 @@
     }
 
     /**
+     * 根据消息标识查找下标：优先比较ID，没有ID时比较时间
+     *
+     * @param message
+     * @return
+     */
+    public int findIndex(IMMessage message) {
+        synchronized (messages) {
+            return indexOfMatch(messages, message);
+        }
+    }
+
+    /**
+     * Two messages are the same when both carry an id and the ids are equal. When either id is
+     * empty, equal dates decide instead.
+     */
+    private static boolean isSameMessage(IMMessage a, IMMessage b) {
+        if (!TextUtils.isEmpty(a.getId()) && !TextUtils.isEmpty(b.getId())) {
+            return a.getId().equals(b.getId());
+        }
+        return a.getDate() == b.getDate();
+    }
+
+    /**
+     * An exact id match wins over a date match, so an entry that only shares the timestamp is
+     * never picked while the real entry sits further down the list. Callers on the session's
+     * own list hold its lock.
+     */
+    private static int indexOfMatch(List<IMMessage> list, IMMessage message) {
+        if (!TextUtils.isEmpty(message.getId())) {
+            for (int i = 0; i < list.size(); i++) {
+                if (message.getId().equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMessage(list.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据下标查找消息
      *
      * @param index
@@ -85,9 +133,18 @@
         }
         Collections.sort(chatMessages);
 
-        // Inserted at index 0, so the sorted block read from the database comes before anything
-        // the session already holds.
-        messages.addAll(0, chatMessages);
+        // Stored history goes in front of what the session already holds, still sorted, but
+        // entries the session already has (for example a message that arrived live and was also
+        // saved, or a second load of the same history) are left out so they do not appear twice.
+        synchronized (messages) {
+            List<IMMessage> missing = new ArrayList<IMMessage>();
+            for (IMMessage message : chatMessages) {
+                if (indexOfMatch(messages, message) == -1) {
+                    missing.add(message);
+                }
+            }
+            messages.addAll(0, missing);
+        }
 
         //添加到ChatManager
         for (IMMessage message : chatMessages) {
@@ -106,41 +163,25 @@
     }
 
     public void addMessage(IMMessage message) {
-        boolean isExist = false;
-        // Fast path: a message with the same non-empty id as the last entry is dropped without a
-        // full scan.
-        if (messages.size() > 0) {
-            IMMessage lastMsg = messages.get(messages.size() - 1);
-            if ((!TextUtils.isEmpty(message.getId())) && (!TextUtils.isEmpty(message.getId()))
-                    && (!TextUtils.isEmpty(lastMsg.getId()))
-                    && (message.getId().equals(lastMsg.getId()))) {
+        // The check and the append run under the list's lock, so two threads delivering the same
+        // message cannot both find it missing and add it twice.
+        synchronized (messages) {
+            // Fast path: a message with the same non-empty id as the last entry is dropped
+            // without a full scan.
+            if (messages.size() > 0) {
+                IMMessage lastMsg = messages.get(messages.size() - 1);
+                if (!TextUtils.isEmpty(message.getId()) && message.getId().equals(lastMsg.getId())) {
+                    return;
+                }
+            }
+
+            // Full scan: an equal id marks a duplicate; a shared date only counts when one of the
+            // two messages has no id. Two messages with date 5000 and different ids are both kept.
+            if (indexOfMatch(messages, message) != -1) {
                 return;
             }
-        }
-
-        // Full scan by id, skipped when the incoming id is empty.
-        if (!TextUtils.isEmpty(message.getId())) {
-            for (IMMessage bean : messages) {
-                if (!TextUtils.isEmpty(bean.getId())) {
-                    if (bean.getId().equals(message.getId())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // Runs even when the id scan has not matched: any entry with the same date counts as a
-        // duplicate. If two different messages both have date 5000, the second is never added.
-        for (IMMessage bean : messages) {
-
-            if (bean.getDate() == message.getDate()) {
-                isExist = true;
-                break;
-            }
-        }
-
-        // New messages are always appended at the end.
-        if (!isExist) {
+
+            // New messages are always appended at the end.
             LogUtil.logDebug(ChatSession.class, "添加到队列的数据为：" + message);
             this.messages.add(message);
         }
@@ -166,23 +207,38 @@
     }
 
     /**
+     * 删除指定的消息：优先按ID匹配，没有ID时按时间匹配
+     *
+     * @param message
+     * @return 是否删除成功
+     */
+    public boolean removeMessage(IMMessage message) {
+        synchronized (messages) {
+            int index = indexOfMatch(messages, message);
+            if (index == -1) {
+                return false;
+            }
+            messages.remove(index);
+            return true;
+        }
+    }
+
+    /**
      * 修改消息
      *
      * @param message
      */
     public void updateMessage(IMMessage message) {
-        // Each match is written to the first index with that date. For [a@10, b@10], both passes
-        // replace index 0, and b stays.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            IMMessage msgTarget = messages.get(i);
-            if (msgTarget.getDate() == message.getDate()) {
-                int index = findIndexByDate(msgTarget.getDate());
-                if (index == -1) {
-                    return;
-                }
-                messages.set(index, message);
-                LogUtil.logDebug(ChatSession.class, index + "位置的值修改后为：" + String.valueOf(messages.get(index)));
-            }
+        // Replaces the one entry that matches by id, or by date when an id is missing. For
+        // [a@10, b@10] with ids, an update carrying b's id replaces index 1 and a stays; an
+        // update without an id replaces index 0, the first entry with that date.
+        synchronized (messages) {
+            int index = indexOfMatch(messages, message);
+            if (index == -1) {
+                return;
+            }
+            messages.set(index, message);
+            LogUtil.logDebug(ChatSession.class, index + "位置的值修改后为：" + String.valueOf(messages.get(index)));
         }
     }
 
